AutoRatingBar scales the first padding it receives, but only when that padding comes through setPadding with left, top, right and bottom values. Padding set as start and end, which RTL-aware code uses, goes straight to the base view unscaled. It also does not use up the one scaled call, so a later absolute padding gets scaled instead. Relative padding should get the same treatment as absolute padding: the first padding set of either kind is scaled, horizontally by width and vertically by height, and every later call of either kind passes through unchanged.

Today the view overrides setPadding and guards it with paddingCount. On the first call, paddingCount is 0. Left and right go through AutoFitHelper.scaleViewWidth, top and bottom go through scaleViewHeight, the scaled values reach super.setPadding, and the counter moves to 1. Every later call is forwarded as it is. The one-shot design stops padding that has already been scaled from being scaled a second time, and I want to keep it.

The gap is that setPaddingRelative is not overridden at all. A call that sets start and end padding goes to the base class untouched, so nothing is scaled. It also leaves paddingCount at 0. The first padding is therefore not always the one that gets scaled: a relative call followed by an absolute one scales the second call and leaves the first raw. On a TV library where layouts are meant to be mirrored, start/end padding is the natural thing to use, so this gap is likely to be hit.

Take a concrete case and write W(x) and H(x) for whatever the helper returns for width and height. Under the present lines, setPaddingRelative(10, 4, 10, 4) puts 10, 4, 10, 4 on the view, and a later setPadding(8, 8, 8, 8) puts W(8), H(8), W(8), H(8). Under the new lines, the relative call puts W(10), H(4), W(10), H(4) and moves the counter to 1, and the later setPadding(8, 8, 8, 8) reaches the base view as 8, 8, 8, 8. In the other order, setPadding(8, 8, 8, 8) first and then setPaddingRelative(10, 4, 10, 4), the first call is scaled exactly as today and the relative call passes through raw.

The code offers two ways to do this. One is to add a second counter next to paddingCount, the way layoutCount sits next to it. But absolute and relative padding write the same four edges of the same view, so two counters would let the view scale padding twice, once per kind, which the one-shot design is meant to prevent. The relative override should therefore share paddingCount. The other way is to copy the body of setPadding into a setPaddingRelative override. That duplicates the four scaling expressions and the counter logic, and the two copies could drift apart. I would rather have both public overrides delegate to one private method that takes a flag for which super setter to call. Start and end map to left and right or to right and left depending on layout direction, and both are horizontal edges, so scaleViewWidth applies to them just as it does to left and right.

Inside that shared method, the scaled values replace the parameters, the counter is bumped, and then the single super call is made. The helper is still called in the same order as now (left, top, right, bottom), so any side effect it has stays in the same sequence. The counter now moves to 1 just before the super call rather than just after it. That changes nothing for normal callers. If a framework path ever called back into setPadding from inside the base setter, the nested call would no longer be scaled a second time, which is the safer result.

setLayoutParams, layoutCount and the two minimum-size overrides do not change. The comments do. The file header says padding goes through the helper only on its first call, and should now say that absolute and relative padding share one counter. The javadoc on paddingCount says it becomes 1 after the first setPadding and that only the first branch increments it. Both statements become inexact, so I will reword them to name either setter and the shared method. The inline comment inside setPadding moves onto the shared method and its example grows to cover the relative setter.

One thing still has to be checked. setPaddingRelative exists from API 17, so lint may flag the super.setPaddingRelative call inside the private method if the module's minSdk is lower. The override is only reached on platforms that have the method, and a TV library probably targets 21 or higher anyway. If lint complains, a target-API annotation on the helper is enough. I also do not assume that padding from layout attributes passes through these public setters. The base view probably applies XML padding internally, so this change is about padding set from code. The header wording about layout attributes still holds for min sizes and for the enable flag.

Callers that only use setPadding see exactly the values they get today. Callers that use setPaddingRelative now get scaled values on the first call, which is the behaviour this change is for. Callers that mix the two kinds will find that whichever comes first is the scaled one. No public name changes. The only new public surface is the override of an existing framework method.

A test should pin down five things. A first setPaddingRelative yields getPaddingStart and getPaddingTop equal to the helper's width and height results. A second setPaddingRelative passes its values through unchanged. A setPadding after a relative call is not scaled. A relative call after setPadding is not scaled. Under an RTL layout direction, the scaled start padding appears on the right edge. Together these cover both orderings of the shared counter and the edge mapping.

@@ -1,7 +1,9 @@
 /*
  * A RatingBar whose sizes, set in code or from layout attributes, are routed through AutoFitHelper
- * before they reach the base view. Padding and layout params go through the helper only on their
- * first call, tracked by two counters. Minimum width and height go through it on every call. The
+ * before they reach the base view. Padding, whether set as left/right or as start/end, and layout
+ * params go through the helper only on their first call, tracked by two counters; absolute and
+ * relative padding share one counter, so only the first padding set of either kind is scaled.
+ * Minimum width and height go through it on every call. The
  * XML constructors read the auto-fit flag from the attributes; the context-only constructor keeps
  * the default of true.
  */
@@ -17,8 +19,8 @@
 public class AutoRatingBar extends RatingBar implements AutoFitView {
     private boolean autoFitEnabled = true;
     /**
-     * Starts at 0 and becomes 1 after the first setPadding. It never goes past 1, because only the
-     * first branch increments it.
+     * Starts at 0 and becomes 1 after the first setPadding or setPaddingRelative, whichever comes
+     * first. It never goes past 1, because only the scaling branch of applyPadding increments it.
      */
     private int paddingCount = 0;
     private int layoutCount = 0;
@@ -53,15 +55,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding set is scaled
+        applyPadding(false, left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        applyPadding(true, start, top, end, bottom);
+    }
+
+    /**
+     * Shared body of setPadding and setPaddingRelative. Only the first padding set of either kind is
+     * scaled: horizontal edges (left/right or start/end) use scaleViewWidth and vertical edges use
+     * scaleViewHeight. A later call such as setPadding(8, 8, 8, 8) or setPaddingRelative(8, 8, 8, 8)
+     * reaches the base view as 8, 8, 8, 8.
+     */
+    private void applyPadding(boolean relative, int leading, int top, int trailing, int bottom) {
         if (paddingCount == 0) {
-            // Horizontal edges use scaleViewWidth and vertical edges use scaleViewHeight. A second
-            // call such as setPadding(8, 8, 8, 8) reaches the base view as 8, 8, 8, 8.
-            super.setPadding(AutoFitHelper.scaleViewWidth(this, left), AutoFitHelper.scaleViewHeight(this, top),
-                    AutoFitHelper.scaleViewWidth(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
+            leading = AutoFitHelper.scaleViewWidth(this, leading);
+            top = AutoFitHelper.scaleViewHeight(this, top);
+            trailing = AutoFitHelper.scaleViewWidth(this, trailing);
+            bottom = AutoFitHelper.scaleViewHeight(this, bottom);
             paddingCount++;
+        }
+        if (relative) {
+            super.setPaddingRelative(leading, top, trailing, bottom);
         } else {
-            super.setPadding(left, top, right, bottom);
+            super.setPadding(leading, top, trailing, bottom);
         }
     }
 
